The checked drawable of this layout can only come from XML. A layout built from code, or one that needs a different highlight, or none at all, at runtime, has no way to get or change it. The drawable is also never attached to the view as its callback. Animated or state-list drawables cannot invalidate, schedule frames or follow the view's pressed and focused states. Layouts should be able to read, replace or clear the checked drawable at any time, and switch cleanly between painting the drawable and exposing state_checked. A drawable set either way should behave like a proper view drawable.

Today the only way the checked drawable gets into the layout is `loadAttributes`. It reads index 0 of the `CheckedRelativeLayout` styleable and stores the result in `drawable`. The one-argument constructor never reads attributes, so a layout created from code is stuck on the state_checked path. No accessor exists either, so code that inflated the layout cannot ask which mode it is in. That is a real gap in the class's own job. Its whole purpose is to choose between two ways of showing "checked", and the choice is fixed at inflation time.

The second weakness is in how the drawable is held. `loadAttributes` assigns the drawable and never calls `setCallback(this)`. The class also does not override `verifyDrawable`, `drawableStateChanged` or `jumpDrawablesToCurrentState`. As a result, a drawable that calls `invalidateSelf` or `scheduleSelf`, such as a transition, an animation-list or a ripple, has nobody to tell. A stateful drawable never receives the view's drawable state, so a selector used as the checked highlight cannot react to pressed or focused. That is exactly the kind of drawable one would want to paint behind the children.

I want a public getter and setter for the checked drawable, plus the usual view plumbing that makes any drawable owned by the view behave. The setter is the part callers will name, so it has to be called something. `setCheckedDrawable` and `getCheckedDrawable` follow the platform's style, for example `setCheckMarkDrawable`, and make the relation to the checked flag obvious. The field name `drawable` stays as it is, since nothing outside the class reaches it.

The setter has to handle the switch between the two modes, and this is where the existing `setChecked` matters. `setChecked` calls `refreshDrawableState` only when `drawable` is null, and `invalidate` otherwise. So while a drawable is set, flipping the checked flag leaves the view's merged drawable state stale. `onCreateDrawableState` does merge `CHECKED_STATE_SET` whenever `isChecked()` is true, but nothing triggers a rebuild. If a drawable is then cleared, the background would keep showing whatever state it last had. The setter therefore always calls `refreshDrawableState` and `invalidate` after swapping. The first brings the merged state_checked entry up to date for whichever mode is now in effect. The second repaints, because `dispatchDraw` either starts or stops painting the drawable.

Here is an example with the present lines. A layout is inflated with a drawable attribute, and `setChecked(true)` only invalidates. If the drawable could be cleared to null at that point, the background state list would still lack state_checked until the next unrelated state change. With the new setter, clearing to null runs `refreshDrawableState`. `onCreateDrawableState` sees `isChecked()` true and merges state_checked, so the background shows checked immediately. Going the other way, a code-built layout that is checked and has a null drawable gets `setCheckedDrawable(d)`. `dispatchDraw` then sees `checked` true and a non-null drawable on the next pass and paints `d` over the clip bounds, beneath the children.

When the setter replaces an old drawable, it detaches it. It calls `setCallback(null)` and `unscheduleDrawable`, so a drawable shared elsewhere or discarded does not keep invalidating this view or run pending frames. The new drawable gets `setCallback(this)`. I do not push state into it by hand. `refreshDrawableState` calls `drawableStateChanged`, and the new override of that method hands `getDrawableState()` to the drawable when it is stateful. Passing the same drawable that is already set returns early, so repeated calls cost nothing and do not detach and reattach. Passing null is allowed and means "use state_checked".

`loadAttributes` keeps its assignment but now also attaches the callback when the attribute yields a drawable. I prefer that to routing it through the public setter from the constructor. The setter would also refresh state and invalidate before construction has finished, which is pointless work there. The comment in `loadAttributes` says the one-argument constructor leaves `drawable` null "there too". That is now only true until the setter is called, so I reword it. The header comment also claims the drawable is set "through the CheckedRelativeLayout styleable". It needs to mention the setter and the fact that the mode can change at runtime.

The three overrides are standard. `verifyDrawable` returns true for our drawable, or defers to super, so invalidation and scheduling from it are accepted. `drawableStateChanged` forwards the state to a stateful drawable. `jumpDrawablesToCurrentState` skips transitions on our drawable as well, for example when a list recycles the row. None of them changes behaviour when `drawable` is null. In that case each just calls super, so the state_checked path behaves exactly as before. In drawable mode, `dispatchDraw` still sets bounds from `clipBounds` and paints only while checked.

I leave `toggle` and `setChecked` alone. `toggle` only flipping the flag is a separate matter, and its comment states that explicitly. One subtlety remains in drawable mode: the drawable's state may not include state_checked, because `setChecked` does not refresh. That is harmless, because the drawable is only painted while checked anyway.

A test should pin down several things. A code-built layout returns null from `getCheckedDrawable`. After `setCheckedDrawable(d)` the getter returns `d`, and `d` has the view as its callback. Replacing `d` with `e` clears `d`'s callback. With the layout checked, clearing to null makes `getDrawableState()` contain `android.R.attr.state_checked`. Setting a stateful drawable makes its state match the view's drawable state. Finally, `verifyDrawable(d)` is true only while `d` is the current drawable.

@@ -1,8 +1,9 @@
 /*
- * RelativeLayout that can be checked. When a drawable is set through the CheckedRelativeLayout
- * styleable, it is painted behind the children while the layout is checked. When no drawable is
- * set, the checked flag is exposed as android state_checked instead, so state-list backgrounds
- * react to it.
+ * RelativeLayout that can be checked. When a drawable is set, either through the
+ * CheckedRelativeLayout styleable or with setCheckedDrawable, it is painted behind the children
+ * while the layout is checked. When no drawable is set, the checked flag is exposed as android
+ * state_checked instead, so state-list backgrounds react to it. The drawable may be replaced or
+ * cleared at any time; the layout then switches between the two modes.
  */
 package fennevio.apps.undelete.ui.widgets;
 
@@ -44,8 +45,10 @@
 
 		// Index 0 of the styleable; when the attribute is absent, drawable stays null and the
 		// state_checked path is used. The one-argument constructor never reads attributes, so
-		// drawable stays null there too.
+		// drawable stays null there until setCheckedDrawable is called.
 		this.drawable = a.getDrawable(0);
+		if (this.drawable != null)
+			this.drawable.setCallback(this);
 
 		a.recycle();
 	}
@@ -53,6 +56,35 @@
 	@Override
 	public boolean isChecked() {
 		return this.checked;
+	}
+
+	// Returns the drawable painted behind the children while checked, or null when the layout
+	// exposes state_checked instead.
+	public Drawable getCheckedDrawable() {
+		return this.drawable;
+	}
+
+	// Replaces the drawable painted behind the children while checked. Passing null switches the
+	// layout to the state_checked path.
+	public void setCheckedDrawable(Drawable drawable) {
+		if (this.drawable == drawable)
+			return;
+
+		if (this.drawable != null) {
+			this.drawable.setCallback(null);
+			unscheduleDrawable(this.drawable);
+		}
+
+		this.drawable = drawable;
+
+		if (drawable != null)
+			drawable.setCallback(this);
+
+		// setChecked skips refreshDrawableState while a drawable is set, so the merged
+		// state_checked entry may be stale; rebuild it for the mode now in effect. This also
+		// hands the current state to a stateful drawable through drawableStateChanged.
+		refreshDrawableState();
+		invalidate();
 	}
 
 
@@ -91,6 +123,25 @@
 	}
 
 	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if ((this.drawable != null) && (this.drawable.isStateful()))
+			this.drawable.setState(getDrawableState());
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return (who == this.drawable) || super.verifyDrawable(who);
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (this.drawable != null)
+			this.drawable.jumpToCurrentState();
+	}
+
+	@Override
 	public void toggle() {
 		// Flips only the stored flag; unlike setChecked, it calls neither invalidate nor
 		// refreshDrawableState.
